After a Google Play link task runs on a group of apps, the user gets one message for the whole group, and which apps failed is forgotten. The only way to try again is to repeat the task on every app, including those that already succeeded. Let code holding the action repeat its last finished task for just the failed apps, without asking for confirmation again, and tell that code whether a retry started. If root is needed and missing, show the usual root notice and keep the failed apps available. Existing entry points and result messages must stay as they are.

The results of a run reach this class as a boolean array in getResultMessageId, one value per app. The method folds them into successCount, adding 1 for a success and subtracting 1 for a failure, and keeps only whether the sum is above zero. After that the array is dropped. The message is chosen by type and says nothing about individual apps, so nobody holding the action can tell which apps need another attempt.

Take three apps A, B and C with results {true, false, true}. The sum is 1, passed is true, and the user is told that the work finished although B failed. With two apps and {true, false} the sum is 0 and passed is false, so the user sees a failure although the first app is done. In both cases the present code leaves only one remedy, which is to send the whole group through the task again.

I want the action to remember enough to repeat the work for the failures alone. That takes the apps of the run, the task it performed and the results. The apps and the task are both known in showLinkProgress, provided every starter sets type before calling it, which I still have to check in the entry points. The results arrive in getResultMessageId, which the link and force auto-update threads call on their owner. The break thread probably does the same, and that also needs checking, because a break run whose results never arrive would leave nothing to retry.

For {true, false, true} the new lines leave failedApps holding only B, while the sum, passed and the chosen message are computed exactly as before. Calling retryFailed then shows the progress for B and starts the matching thread with B alone. For {true, false} the message is still the failure one, but a retry covers just the second app. When every result is true, failedApps is empty and retryFailed returns false without showing anything.

I store the task in runType instead of trusting type at retry time. The type field is shared by all the entry points, so a later request that never gets as far as running could leave it naming a different task from the one that failed. Retrying a failed link as a break would be worse than no retry at all. For the same reason retryFailed does the root check with runType and assigns type only once that check passes. If root is missing, it shows the root notice, returns false and leaves failedApps alone, so the caller can try again later.

I considered sending the retry back through the public link and break methods, but those may ask for confirmation, and the user has already agreed to this very task for these very apps. Starting the thread directly is the better fit. Another option is to have each thread hand its failures over, but that spreads the feature over three more classes when the results already pass through one method here.

Matching depends on results having the same order as the apps, which is probably so since the threads work over the array they are given, but it deserves a look. If the lengths differ, I record no failures instead of guessing. showLinkProgress clears failedApps, so a run in progress offers nothing to retry, and retryFailed takes a local reference first so that this clearing does not lose its own input. The field is volatile because a worker thread probably writes it while the interface thread reads it. Two overlapping runs on one action with equally many apps could still be confused; I accept that, as type is already shared in the same way.

A test should pin down that {true, false, true} makes a retry run on the middle app only, that an all-true run and a fresh action both return false, and that a retry which fails again can itself be retried. It should also change type between the run and the retry and expect the original task, and check that a missing root keeps the failures. The menus that use the action only start links and breaks, so offering a retry there is separate work.

@@ -6,6 +6,9 @@
  * ConfirmLinkListener.
  */
 package com.valdaza.apps.app.manager.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -28,6 +31,15 @@
 	 * Created once per action from the same context.
 	 */
 	VendingDbHelper googlePlayLinker;
+	/**
+	 * Apps and task of the run started last.
+	 */
+	private AppInfo[] runApps = new AppInfo[0];
+	private ActionType runType;
+	/**
+	 * Apps that failed in that run; volatile because a worker thread may fill it.
+	 */
+	private volatile AppInfo[] failedApps = new AppInfo[0];
 
 	public LinkToPlayAction(Context context) {
 		this(context, CustomDialog.defaultTheme);
@@ -47,6 +59,7 @@
 		for (int i = 0; i < results.length; i++)
 			successCount += (results[i] ? 1 : -1);
 		boolean passed = successCount > 0;
+		rememberFailedApps(results);
 		// Stays -1 if type is none of the three handled kinds.
 		int resId = -1;
 		switch (type) {
@@ -76,7 +89,48 @@
 	}
 
 	private void showLinkProgress(AppInfo... apps) {
+		runApps = apps;
+		runType = type;
+		failedApps = new AppInfo[0];
 		showProgressResult(ResourceIds.prg_linking_to_google_play, DrawableResources.ic_action_gear, apps);
+	}
+
+	private void rememberFailedApps(boolean[] results) {
+		List<AppInfo> failed = new ArrayList<AppInfo>();
+		// Results of another length cannot be matched with the apps, so none are kept.
+		if (results.length == runApps.length) {
+			for (int i = 0; i < results.length; i++)
+				if (!results[i]) failed.add(runApps[i]);
+		}
+		failedApps = failed.toArray(new AppInfo[failed.size()]);
+	}
+
+	/**
+	 * Repeats the last finished task for the apps that failed in it, without confirming again.
+	 * Returns whether a retry was started.
+	 */
+	public boolean retryFailed() {
+		AppInfo[] apps = failedApps;
+		if (apps.length == 0) return false;
+		if (isCancelable(runType) && !hasRoot()) {
+			showRootRequired();
+			return false;
+		}
+		// type may have been changed since by a request that never ran.
+		type = runType;
+		showLinkProgress(apps);
+		switch (type) {
+		case Link_To_Google_Play:
+			new LinkToGooglePlayThread(this, apps).start();
+			break;
+		case Break_Google_Play_Link:
+			new BreakGooglePlayLinkThread(this, apps).start();
+			break;
+		case Force_Auto_Update:
+			new ForceAutoUpdatesThread(this, apps).start();
+			break;
+		}
+		return true;
 	}
 
 	public void forceAutoUpdate(AppInfo...apps) {
